The gallery always sets itself up for the article's first picture. A screen that knows which picture the reader tapped cannot open the gallery on it. After the system recreates the activity, the counter and caption go back to the first picture, and the caption panel returns even if the reader had swapped it for the download bar.

Let launchers optionally name the opening picture with the intent extras "image_url" (String) and "image_position" (Int, zero-based). A recreated gallery should return to the same picture with the same panel visible. Launchers that pass only the article must see no difference.

The gallery has no notion of a starting picture. When the article detail arrives, its images go into mData, initImageData(mData) is called, and then setNumInfo(0, mData.size) runs with a literal 0. Nothing in that sequence asks which picture the launcher had in mind, so position 0 is the only possible opening.

Recreation has a related weakness. initView receives savedInstanceState, but the posted block hides mRelativeDown unconditionally, so the download bar is gone again whatever the reader had chosen. The pager makes this worse. ViewPager saves its own current item and applies it when it next gets an adapter, so it can come back on the fourth picture. The literal setNumInfo(0, mData.size) then writes the first picture's counter and caption over it.

Both cases need the same thing: a start picture that is known before the images load and is applied once they have. I therefore keep the start picture in two fields, fill them in one function called from initView, and use them in the success callback. A launch fills them from the intent, and a recreation fills them from the saved state. The code after that point does not need to know which one it was.

I read the intent extras in initView instead of in initData. The saved state must win over the intent, because the reader may have swiped away from the opening picture. If the two sources were read in two overrides, the winner would depend on the order in which the base class calls them. With both in one if/else, that order does not matter. The activity's own intent property gives access to the launching intent there.

A launcher can know a picture in two ways. A list of thumbnails knows an index, while an article page probably knows only the URL of the image that was tapped. I accept both, as image_position and image_url. The URL is the stronger identification, because an index goes wrong as soon as the article's image list changes between two loads. The position still matters when the same URL occurs twice in one article.

That gives the lookup rule in findStartPage. It first clamps the position into the range of mData. If there is no URL, or the picture at that position already has the URL, that position is the answer. Otherwise it takes the first picture with a matching URL, and if there is none it falls back to the clamped position. An unknown URL or a position that is too large therefore never causes an exception.

Take an article with five images and a launch with image_position 2. Today the extra is ignored and the callback runs setNumInfo(0, 5). With the new lines, findStartPage returns 2, the pager moves to item 2 without scrolling, and setNumInfo(2, 5) runs. With image_position 9, the clamp gives 4, which is the last picture. With -1 it gives 0.

Now take image URLs a, b, a, c and a reader who is on the third picture when the activity is recreated. The saved values are URL a and position 2. The picture at position 2 has URL a, so the result is 2. A lookup by URL alone would return 0 and move the reader back to the first picture. If the reloaded list is b, a, c instead, position 2 holds c, so the URL lookup finds a at 1 and the gallery still opens on the right image.

Moving the pager and updating the texts belong together, so showPage does both. For a page other than the current one, setCurrentItem also triggers the page change callback, and setNumInfo probably runs twice with the same arguments. That does no harm. The direct call has to stay, because ViewPager does not report a selection when the requested page is already the current one, which is exactly the case for page 0 on a plain launch.

Saving has one trap. If the activity is recreated while the detail request is still running, or after it has failed, there are no images and the pager's current item is 0. Storing that 0 would lose the requested picture. So onSaveInstanceState stores the current picture only when currentData gives one, and otherwise passes the start values on unchanged. The request survives any number of recreations before the images arrive.

For the panel I store whether mLinearInfo is not visible. On return, the posted block hides either the caption panel or the download bar, never both. The download bar evidently starts out visible, since the present block has to hide it, so leaving it alone is enough to show it. The choice is made inside the post, so there is still a single place that decides the initial panel. I pass true as the last argument when hiding mLinearInfo, and how AnimationUtils uses that flag still has to be checked on a device.

Existing launchers are not affected. ActivityUtils builds its Intent for this class directly, and an intent without the new extras gives a null URL and position 0. findStartPage then returns 0, setCurrentItem(0, false) leaves a fresh pager where it is, and setNumInfo(0, mData.size) runs as it does today. The mData.isNotEmpty() check stays in front, so an article with an empty image list still sets up no page. That check also keeps the clamp valid, because coerceIn needs a range that is not empty.

The two extra names are part of the contract with launchers, so I make them public constants in a companion object, while the state keys stay private. I give the extras an image_ prefix, because a bare "position" could too easily be an extra that some launcher already sends for another purpose. I do not add an intent factory, since launchers can add an extra to the intent they already build.

Tests should pin down the lookup first: no extras gives the first picture, a valid position gives that picture, positions below 0 and past the end are clamped, a known URL wins over a different position, an unknown URL falls back to the position, and a repeated URL respects the position. A recreation test should then check the counter, the pager item and the visible panel together, once after the images have loaded and once before they arrive. ArticleListTest already expects ImageActivity to open for one case, and that expectation should hold unchanged.

@@ -4,7 +4,9 @@
  * event and loads the article detail, whose images fill mData and the pager adapter. Each page
  * change calls setNumInfo, which updates the counter and caption and shows the author line on the
  * last page. currentData gives the page being shown to the save and share actions, and tapping a
- * picture swaps the caption panel with the download bar.
+ * picture swaps the caption panel with the download bar. The gallery opens on the first picture
+ * unless the intent names another one with EXTRA_IMAGE_URL or EXTRA_IMAGE_POSITION. A recreated
+ * activity returns to the picture and the panel it was showing before.
  */
 package com.android.zghjb.home.view
 
@@ -74,6 +76,21 @@
     private var mArticleDetail: ArticleDetail? = null
     private var mArticleID = 0
     private var mArticle: Article? = null
+    /**
+     * Image URL of the picture to open on, or null when only mStartPosition applies. Like the
+     * other start values it is filled by readStartPage, before the images are loaded.
+     */
+    private var mStartImageUrl: String? = null
+    /**
+     * Pager position to open on. It also decides between several pictures with the same URL, and
+     * it is the fallback when no picture has mStartImageUrl.
+     */
+    private var mStartPosition = 0
+    /**
+     * True when a recreated activity has to come back with the download bar in place of the
+     * caption panel.
+     */
+    private var mStartInfoHidden = false
 
     override fun getArticleID(): Int {
         return mArticleID
@@ -96,10 +113,16 @@
         mLinearInfo = findViewById(R.id.ll_info)
 
         mRelativeDown = findViewById(R.id.rl_down)
+        readStartPage(savedInstanceState)
         // Posting defers this until after layout, when measuredHeight holds a real value instead
-        // of 0. The download bar starts out hidden.
+        // of 0. The download bar starts out hidden, unless the activity was recreated while the
+        // bar was showing. In that case the caption panel is hidden instead.
         mRelativeDown.post {
-            AnimationUtils.hideView(mRelativeDown, 1, false)
+            if (mStartInfoHidden) {
+                AnimationUtils.hideView(mLinearInfo, 1, true)
+            } else {
+                AnimationUtils.hideView(mRelativeDown, 1, false)
+            }
             mBottomHeight = mLinearInfo.measuredHeight
         }
         findViewById<View>(R.id.iv_down).setOnClickListener {
@@ -149,6 +172,37 @@
 
             }
         })
+    }
+
+    /**
+     * Decides where the gallery opens. The saved state of a recreated activity wins over the
+     * launching intent, because the reader may have swiped on since the launch. Without a saved
+     * state and without extras the gallery opens on the first picture.
+     */
+    private fun readStartPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mStartImageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+            mStartPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION)
+            mStartInfoHidden = savedInstanceState.getBoolean(STATE_INFO_HIDDEN)
+        } else {
+            mStartImageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
+            mStartPosition = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val imagesBean = currentData
+        if (null != imagesBean) {
+            outState.putString(STATE_IMAGE_URL, imagesBean.imageUrl)
+            outState.putInt(STATE_IMAGE_POSITION, mViewPager.currentItem)
+        } else {
+            // Without images the pager is still at 0, which says nothing about the requested
+            // picture. The start values are passed on so that the next instance can apply them.
+            outState.putString(STATE_IMAGE_URL, mStartImageUrl)
+            outState.putInt(STATE_IMAGE_POSITION, mStartPosition)
+        }
+        outState.putBoolean(STATE_INFO_HIDDEN, mLinearInfo.visibility != View.VISIBLE)
     }
 
     override fun initNet() {
@@ -176,9 +230,8 @@
                 if (null != images) {
                     mData.addAll(images)
                     initImageData(mData)
-                    // Sets up page 1 right away, because ViewPager does not call onPageSelected
-                    // for the initial page.
-                    if (mData.isNotEmpty()) setNumInfo(0, mData.size)
+                    // Opens on the requested picture, which is the first one by default.
+                    if (mData.isNotEmpty()) showPage(findStartPage())
                     readArticle()
                 }
             }
@@ -252,6 +305,32 @@
                 mData[currentItem]
             } else null
         }
+
+    /**
+     * Finds the pager position for the start values. Must only be called when mData has images. A
+     * position outside the list is moved to the nearest valid one. A picture with mStartImageUrl
+     * wins over a different picture at that position.
+     */
+    private fun findStartPage(): Int {
+        val position = mStartPosition.coerceIn(0, mData.size - 1)
+        // An article may contain the same image twice, so the given position is checked before
+        // the first match in the list is taken.
+        if (TextUtils.isEmpty(mStartImageUrl) || mData[position].imageUrl == mStartImageUrl) {
+            return position
+        }
+        val match = mData.indexOfFirst { it.imageUrl == mStartImageUrl }
+        return if (match >= 0) match else position
+    }
+
+    /**
+     * Moves the pager to the position without scrolling and sets up the counter and caption. The
+     * explicit setNumInfo call is needed because ViewPager does not call onPageSelected when the
+     * position is already the current one, as it is for the first page.
+     */
+    private fun showPage(position: Int) {
+        mViewPager.setCurrentItem(position, false)
+        setNumInfo(position, mData.size)
+    }
 
     override fun getLayout(): Int {
         return R.layout.layout_image_article
@@ -296,4 +375,20 @@
             .init(this@ImageActivity, bean, null)
             .share()
     }
+
+    companion object {
+        /**
+         * Optional String extra with the image URL of the picture to open on.
+         */
+        const val EXTRA_IMAGE_URL = "image_url"
+        /**
+         * Optional Int extra with the zero-based position of the picture to open on. Used when
+         * EXTRA_IMAGE_URL is missing or matches no picture, or to choose between equal URLs.
+         */
+        const val EXTRA_IMAGE_POSITION = "image_position"
+
+        private const val STATE_IMAGE_URL = "state_image_url"
+        private const val STATE_IMAGE_POSITION = "state_image_position"
+        private const val STATE_INFO_HIDDEN = "state_info_hidden"
+    }
 }
